A saved answer row written to a log shows only a class name and a hash, so a failed or wrong lookup cannot be traced. Its text form should identify the row, in the table's own column names, with its progress values, without exposing lengthy content or the user's notes.

ReDrawAnswerEntity has no text form of its own, so putting one in a log message falls back to the platform default, something like the qualified class name followed by @1b2c3d. That says nothing about which row was loaded. The repository looks a row up by question id, practice type and the logged-in user id, and it also builds fresh instances itself, so those three values are the first things I want to see when a lookup returns something unexpected.

I override toString rather than offer a separately named summary, because string templates and log calls pick it up without any change at the call site. The labels come from the companion constants instead of the property names. The two do not always agree: additionStemNote is stored under COLUMN_STEM_NOTE, which is "stemNote". With column labels, a log line can be held directly against the table. The question id, the separate question_id, user, type, mastered flag, both counts and the update time are printed as values.

The list, statistics and note columns are different. They are free text, probably long, and the notes are probably the user's own writing, so I print only their lengths. That still tells an empty column from a filled one. A small private helper in the companion keeps the label format the same for all six. Since the companion then holds more than constants, its comment has to say that it is the names that are const vals.

For a row with questionId "q7", practiceType "2", userId 15 and a stemNote of "redo", the present result is the class name and hash. The new one starts tb_NetAnswerEntity(questionId=q7 and ends stemNote.length=4), with userId=15 and practiceType=2 in between. A fresh instance gives an empty questionId and stemNote.length=0. A test should pin both, and check that the note text itself never appears. Nothing should be parsing the old form, as the hash varies between instances.

@@ -81,7 +81,21 @@
     var additionStemNote: String = ""
 
     /**
-     * These are const vals because annotation arguments such as tableName and name must be
+     * One-line summary for logs, labelled with column names so it can be compared with the table.
+     * The list, statistics and note columns are free text, so only their lengths are given.
+     */
+    override fun toString(): String =
+        "$DATABASE_TABLE_NAME($PRIMARY_KEY_QUESTION_ID=$questionId, $COLUMN_QUESTION_ID=$id, " +
+            "$COLUMN_USER_ID=$userId, $COLUMN_PRACTICE_TYPE=$practiceType, $COLUMN_MASTED=$mastered, " +
+            "$WRONG_COUNT=$wrongCount, $ANSWER_COUNT=$answerCount, $COLUMN_UPDATE_TIME=$updateTime, " +
+            "${lengthOf(COLUMN_KNOWLEDGE_LIST, knowledgeList)}, ${lengthOf(COLUMN_LABEL_LIST, labelList)}, " +
+            "${lengthOf(COLUMN_HISTORY_ANSWER_LIST, historyQuestionAnswerList)}, " +
+            "${lengthOf(COLUMN_STATISTICS, statistics)}, " +
+            "${lengthOf(COLUMN_STEM_NOTE_NEW, additionStemNotes)}, " +
+            "${lengthOf(COLUMN_STEM_NOTE, additionStemNote)})"
+
+    /**
+     * The names below are const vals because annotation arguments such as tableName and name must be
      * compile-time constants.
      */
     companion object {
@@ -106,6 +120,9 @@
         const val ANSWER_COUNT = "answerCount"
         const val COLUMN_STEM_NOTE_NEW = "stemNoteNew"
         const val COLUMN_STEM_NOTE = "stemNote"
+
+        /** Describes a text column in toString by its length, keeping its content out of logs. */
+        private fun lengthOf(column: String, text: String): String = "$column.length=${text.length}"
     }
 
 }
